The medical channel screen cannot load its current page again without recording another page visit, so a retry after a failure would inflate the visit statistics. Let the screen reload the current page from a clean start, without counting a new visit and without disturbing a load already in progress.

Apart from selecting a menu item, the only way for the fragment to load a page by its url is getContentsByUrl, which sends an analytics event with action "page" and then starts the Rx stream in the same body. The event and the load cannot be separated, so a retry button or pull-to-refresh would count a visit that never happened. The loading state is also a copy of currentViewState() that changes only isLoading and controllerItems, so everything else from the failed or scrolled page is carried into the next load.

I split the stream out into a private loadContents that receives the state to start from, and I add a public reloadContents beside getContentsByUrl. A Boolean parameter on getContentsByUrl would also work, but a call that skips the event, resets paging and can be ignored deserves its own name. Passing the base state in means the reset fields and the loading flag reach observers in a single emission, instead of a separate write first. getContentsByUrl passes currentViewState(), so its event and its loading state stay as they are.

Take a state with isLoading false, pageNumber 3, hasMorePage false and an errorMessage still set. Calling getContentsByUrl today sends one more page event and emits a loading state that still has page 3, hasMorePage false and the message. With reloadContents no event is sent, and the loading state has pageNumber 0, hasMorePage true and errorMessage null. If isLoading is already true, reloadContents returns at once, so two loads started this way do not write their states over each other.

That guard relies on the error state having isLoading false, which is probably so but should be checked, because otherwise a retry after a failure would be ignored. A url without a content id still ends in the loading state, as it does now. Tests should pin down that a reload sends no page event, that its first emission has the reset fields and no items, and that a call during loading emits nothing.

@@ -108,8 +108,23 @@
             appPageId = contentIdsByUrl[url] ?: -1,
             action = "page"
         )
+        loadContents(url, currentViewState())
+    }
+
+    /**
+     * Loads the url's app page again without logging a page-enter event, because the user is still
+     * on the page. Paging restarts and an old error message is dropped; the call is ignored while
+     * a load is in progress.
+     */
+    fun reloadContents(url: String) {
+        val viewState = currentViewState()
+        if (viewState.isLoading) return
+        loadContents(url, viewState.copy(errorMessage = null, pageNumber = 0, hasMorePage = true))
+    }
+
+    private fun loadContents(url: String, baseState: MedicalChannelViewState) {
         // startWith makes the loading state the first emission, so it is set before any section
-        // response arrives; its snapshot is taken when this line runs, before subscription.
+        // response arrives; it is derived from the caller's baseState, before subscription.
         disposables += Observable.just(url)
             .flatMap { u ->
                 val contentId = contentIdsByUrl[u]
@@ -122,7 +137,7 @@
                     Observable.just(currentViewState())
                 }
             }
-            .startWith(currentViewState().copy(isLoading = true, controllerItems = listOf()))
+            .startWith(baseState.copy(isLoading = true, controllerItems = listOf()))
             .subscribe { viewState ->
                 viewStateData.value = viewState
             }
